JavaScript learns only a numeric "type" from the network plugin, so a page cannot tell slow mobile data from fast, a metered link from a free one, or a usable network from one still coming up. Both the one-off query and the change listener should also report "typeName", "subtype", "subtypeName", "connected", "roaming" and "metered". Every key should be there in every result. With no active network, "type" stays -1, "subtype" is also -1, the names are empty and the flags are false. "type" must keep its present values, so existing pages carry on unchanged.

Both paths to JavaScript end in a JSON object with one key. getNetworkInfo asks ConnectivityManager for activeNetworkInfo, puts either -1 or activeNetworkInfo.type under "type", and passes the object to success. The receiver's onReceive does the same work again and passes its object to update. Nothing else that the platform knows about the network gets across, although the NetworkInfo in hand already carries most of it.

The type alone is a thin answer. TYPE_MOBILE covers everything from very slow links to very fast ones, and a page choosing image sizes or deciding whether to preload video needs the subtype to separate them. A Wi-Fi hotspot and a home router both come back as TYPE_WIFI, while only the metered state says that a large download may cost the user money. Roaming is the same kind of question and is equally absent.

There is also a subtler gap around connectivity. The present code treats a non-null activeNetworkInfo as the whole story, but the platform documents that an active network should still be checked for being connected before traffic starts. A network can be returned while it is connecting or while it is blocked for the app. A page that reads any type other than -1 as online is then wrong, and it has no second field to consult. Reporting isConnected under "connected" closes that.

The two blocks are copies of each other, and adding six keys to each would double the chance of them drifting apart. I would rather have one private function, describeActiveNetwork, that takes a Context and returns the finished JSONObject. getNetworkInfo passes this.context!!, and onReceive passes the broadcast's context!!, so each path keeps the context it relies on today and still throws in the same situation if that context is null.

I consider moving to ConnectivityManager's network callbacks and NetworkCapabilities, since NetworkInfo is deprecated on newer platform versions. That would change when events arrive, and the most convenient registration call needs a higher API level than this module may support. It would also make it harder to keep "type" exactly as it is. The need here is a fuller report, so staying with NetworkInfo, which the file already reads, is the smaller and safer step.

The no-network case deserves a deliberate shape. One option is to send only "type" as -1 and leave the rest out, but then a script has to guard every read, and an undefined "connected" looks much like an older version of the plugin. I prefer a fixed set of keys. The numeric fields fall back to -1, which I name NO_NETWORK in the companion object, the names fall back to an empty string, and the three flags fall back to false.

Using -1 for "subtype" as well matters, because 0 is already meaningful there: it is the platform's unknown network type, and it is what a Wi-Fi network normally carries. With -1, a script can separate "no network at all" from "a network without a known subtype". The names go through orEmpty because JSONObject drops a key when it is given null, which would quietly break the promise that every field is present.

Metering needs a little care, since it comes from the manager and not from NetworkInfo. Platform versions can give a conservative true when there is no active network, so asking unconditionally could yield a result that says there is no network and that it is metered. I only consult isActiveNetworkMetered when activeNetworkInfo is non-null. It falls under the same network state permission that reading activeNetworkInfo needs, so the app's manifest should need nothing new.

Take a phone on ordinary home Wi-Fi. Today JavaScript receives an object with "type" 1 and nothing more. Afterwards it typically receives "type" 1, "typeName" WIFI, "subtype" 0, an empty "subtypeName", "connected" true, "roaming" false and "metered" false. On an LTE connection at home, today's answer is "type" 0. Afterwards the same object also carries "subtype" 13, "subtypeName" LTE and usually "metered" true. In aeroplane mode with no network, "type" is -1 before and after, joined by "subtype" -1, two empty names and three false flags.

Compatibility is straightforward because "type" is computed from the same source with the same fallback, and the other keys are purely additional. The public methods keep their signatures, and NetworkModule only obtains the fragment through the activity's supportFragmentManager, which this does not touch. A script that compares the whole serialised object with a fixed string would notice the difference, but that is an unlikely way to read the result, and the extra fields are the point of the work.

One limit remains. The network details and the metered flag come from two separate calls, so a switch from Wi-Fi to mobile between them could in principle produce a mixed report. The window is tiny, and for a listener the connectivity broadcast that follows such a switch carries a fresh report. I also declare activeNetworkInfo explicitly as NetworkInfo?, so that the compiler insists on null handling where a Java platform type would let a careless dereference through. The file's opening comment and the one on onReceive should describe the shared report, since the former currently speaks of the type only.

A test should stub ConnectivityManager and pin the complete key set in three situations: no active network, a connected unmetered Wi-Fi network, and a metered mobile network with a known subtype. The first should make isActiveNetworkMetered return true and still expect "metered" to be false. A further case should return a network whose isConnected is false and check that "type" keeps its real value while "connected" is false. Finally, sending a CONNECTIVITY_ACTION intent to the receiver should give update the same content that success gets from getNetworkInfo under the same stub.

@@ -1,9 +1,10 @@
 /*
  * Reports the active network's type to JavaScript, either once through getNetworkInfo or on each
- * connectivity broadcast through a ConnectivityChangeReceiver. Both paths put
- * ConnectivityManager's type under "type", or -1 when there is no active network. The receiver
- * field holds at most one registered receiver: registering replaces it, and unregistering or
- * onDestroy removes it.
+ * connectivity broadcast through a ConnectivityChangeReceiver. Both paths send the same report:
+ * ConnectivityManager's type under "type", or -1 when there is no active network, next to the
+ * type's name, the subtype and its name, and the connected, roaming and metered flags. The
+ * receiver field holds at most one registered receiver: registering replaces it, and
+ * unregistering or onDestroy removes it.
  */
 package com.drarezo.plugin
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.fragment.app.FragmentManager
 import app.eventbus.callback.JsCallbackAdapter
 import org.json.JSONObject
@@ -20,20 +22,7 @@
     fun getNetworkInfo(pluginCallback: JsCallbackAdapter) {
         post {
             // context!! throws if the fragment is detached when the posted block runs.
-            val systemService =
-                this.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val jsonObject = JSONObject()
-            val activeNetworkInfo =
-                systemService.activeNetworkInfo
-
-            if (activeNetworkInfo == null) {
-                jsonObject.put("type", -1)
-            } else {
-                // The value is a ConnectivityManager type constant, such as TYPE_WIFI or
-                // TYPE_MOBILE.
-                jsonObject.put("type", activeNetworkInfo.type)
-            }
-            pluginCallback.success(jsonObject)
+            pluginCallback.success(describeActiveNetwork(this.context!!))
         }
     }
 
@@ -52,12 +41,43 @@
         }
 
         const val TAG = "NetworkPluginImpl"
+
+        // Sent as "type" and "subtype" when there is no active network. Zero would not do, because
+        // it is a valid value for both.
+        private const val NO_NETWORK = -1
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Called without a callback, so it only removes the receiver and completes nothing.
         unregisterNetworkChangeListener()
+    }
+
+    /**
+     * Builds the report that getNetworkInfo and the receiver both send. Every key is always
+     * present, so JavaScript can read each one without checking for it first.
+     */
+    private fun describeActiveNetwork(context: Context): JSONObject {
+        val systemService =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = systemService.activeNetworkInfo
+
+        val jsonObject = JSONObject()
+        // The value is a ConnectivityManager type constant, such as TYPE_WIFI or TYPE_MOBILE.
+        jsonObject.put("type", activeNetworkInfo?.type ?: NO_NETWORK)
+        jsonObject.put("typeName", activeNetworkInfo?.typeName.orEmpty())
+        // For a mobile network this is a TelephonyManager network type constant.
+        jsonObject.put("subtype", activeNetworkInfo?.subtype ?: NO_NETWORK)
+        jsonObject.put("subtypeName", activeNetworkInfo?.subtypeName.orEmpty())
+        // An active network may still be connecting or blocked, so type alone does not imply this.
+        jsonObject.put("connected", activeNetworkInfo?.isConnected ?: false)
+        jsonObject.put("roaming", activeNetworkInfo?.isRoaming ?: false)
+        // The platform may call a missing network metered, so it is asked only about a real one.
+        jsonObject.put(
+            "metered",
+            activeNetworkInfo != null && systemService.isActiveNetworkMetered
+        )
+        return jsonObject
     }
 
     fun registerNetworkChangeListener(pluginCallback: JsCallbackAdapter) {
@@ -90,22 +110,12 @@
 
         /**
          * Uses the broadcast's context rather than the fragment's and pushes each change with
-         * update, so one callback receives many results.
+         * update, so one callback receives many results. Each result has the same keys as the
+         * one from getNetworkInfo.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
-                val systemService =
-                    context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val jsonObject = JSONObject()
-                val activeNetworkInfo =
-                    systemService.activeNetworkInfo
-
-                if (activeNetworkInfo == null) {
-                    jsonObject.put("type", -1)
-                } else {
-                    jsonObject.put("type", activeNetworkInfo.type)
-                }
-                pluginCallback.update(jsonObject)
+                pluginCallback.update(describeActiveNetwork(context!!))
             }
         }
     }
